The parser stops being useful at the first mistake. It records only the number of the first error and never says where it was found. The rest of the input is still walked, but anything wrong later is dropped, so a program with three slips needs three compile runs to find them. After some errors the descent also reads a closing brace that belongs to an outer block.

The parser should carry on after an error and report every real error with the token position where it was found. It should not pile up follow-on errors at the same spot. What `parse()` returns today must stay the same.

Today the parser keeps a single `fehlerNr`, and `fehler` writes it only while it is still 0. The comment above it says so plainly: only the first error counts. The descent itself does not stop after an error. `erwarte` simply leaves the token where it is and the caller carries on. So the whole input is walked anyway, but everything found after the first problem is thrown away. The only thing a caller learns is a number. It does not learn where in the token list the problem sits.

That leaves two gaps. The first is that errors are not collected. The second is that the walk is not built to continue in a useful way. The second gap matters as soon as the first one is fixed. Recording every call to `fehler` as it stands would flood the report with follow-on errors, because one missing token often makes two or three rules fail at the same token.

I want `parse()` to keep returning exactly what it returns now: 0, or the number of the first error. The compiler test checks that an input gives 1 and reads messages 1 and 7 through `fehlermeldung`. That must keep working, and the compiler probably only reads that return value. So `fehlerNr` stays and still means the first error. Next to it go two lists, one with the numbers of all collected errors and one with the `aktuellerTokenIndex` at which each was recognised. A few public accessors read them. `anzahlFehler`, `fehlerNummer(i)` and `fehlerStelle(i)` give the raw data. `fehlerbericht` gives one line per error, the token index followed by the existing message text from `fehlermeldung`. The message table itself is not touched, so no number changes its meaning.

To curb cascades I use one simple rule. `fehler` records nothing if the last recorded error sits at the same token index. Every failing rule that does not consume a token reports at the same index as the rule that failed just before it, so these are exactly the follow-on errors. Take `if (x) ...`. `vergleich` reads `x`, `erwarte` for the comparison operator fails at `)` with 9, and the second `ausdruck` ends in `faktor` failing at the same `)` with 10. With the rule only the 9 is kept. A counter or a flag cleared on the next successful match would be the other option. But `weiter` is also called directly by the statement rules and by `faktor`, so the index comparison is the least fragile point. The token index is probably strictly increasing through the list, and at the end of input it probably stays put. That also keeps repeated complaints at end of input down to one.

That rule alone does not stop the parser from losing its place. In `block` the loop runs only while the symbol starts a statement. A stray token such as a number, a lone `;` or an `else` without an `if` ends the loop. Then `erwarte(Token.blockzu, 6)` fails, `block` returns, and in the end `parse` meets a token that is not `Token.leer`. Nothing after the stray token is ever looked at. So `block` now loops until it sees `}` or the end of input. Statement starts go to `anweisung` as before. Any other token goes to a new skip routine. It reports error 6, the same number `erwarte` would have given at that very token. It then reads up to the next statement start, a `}`, the end of input, or just past the next `;`. That routine always consumes at least one token. The token it was called for is, by the loop condition, neither a statement start, nor `}`, nor end of input. Either the skip loop eats it, or it is a `;` and the trailing `weiter` eats it. So the new loop in `block` ends. The old comment about every statement reading its first token still holds for the `anweisung` branch, and I reword it to cover both branches.

The second place where the walk goes astray is the fallback in `anweisung`. When no statement starts, it calls `block`. `block` fails to find `{`, and with the old loop it then runs `erwarte(Token.blockzu, 6)`. If the current token happens to be `}`, that `}` is eaten even though it closes the enclosing block. From then on the nesting is off by one. I change the fallback to call `block` only on a real `{`. Otherwise it reports error 5 and reads nothing, so an enclosing block still sees its own `}`. For the first error nothing changes. The old path also reported 5 first at the very same token, and `block` is reached from `anweisung` only on `{` or as this fallback.

Why is the first error unchanged in general? Up to the first call of `fehler` the new code takes exactly the same path as the old one. The new skip routine and the new `anweisung` branch only run at a token where the old code would itself have reported a first error, and with the same number. The one other difference in `block` is that the loop now stops explicitly on `Token.leer`, which was already not a statement start, so the old loop stopped there too. `parse()` therefore returns the same value for every input. Only what happens after that first error differs.

Here is a first example, `int main() { x = 1 y = 2; write(x) }`. Under the present lines, `erwarte(Token.semikolon, 7)` fails at `y`, `fehlerNr` becomes 7, and the missing `;` after `write(x)` is reported to nobody. `parse()` returns 7. Under the new lines `parse()` still returns 7, but two errors are stored: 7 at the token `y` and 7 at the final `}`. The `y = 2;` in between is parsed cleanly, because the block loop sees a name and treats it as a fresh assignment.

A second example is `int main() { if (x < 1) ; y = 2; }`. Under the present lines `anweisung` after the condition calls `block`, which reports 5 at `;`, and `parse()` returns 5. Under the new lines `anweisung` reports 5 at `;` and reads nothing. Back in the outer block, the `;` is not a statement start, so the skip routine runs. Its error 6 lands on the same token index and is suppressed, and the `;` is consumed. `y = 2;` and the closing `}` are then read normally. The result is one stored error, 5, and `parse()` returns 5 as before.

Other edge cases. Both lists are cleared at the start of each `parse()`, so a parser object can be used again without old errors leaking in. A clean input leaves them empty and `parse()` returns 0. The final check for `Token.leer` in `parse` stays as it is. Trailing tokens after a complete method are still reported as 11 and not parsed further, since there is no grammar rule they could belong to. `fehlerbericht` returns the empty string when there are no errors.

The new accessors take an index from 0 up to `anzahlFehler() - 1`. They throw the list's own index exception outside that range, which matches how `fehlermeldung` already behaves with an unknown number. The lists need `java.util.List` and `java.util.ArrayList`, so the file gets its first imports. The class comment gains a sentence about the parser continuing after errors, and the comment on `parse` says that every error is collected while the return value stays the first one.

Tests should pin down several things. `parse()` still gives 1 for the case the compiler test already uses. Input with two separated mistakes yields `anzahlFehler() == 2` with the right numbers in order. A missing comparison operator yields a single error, not 9 followed by 10. Inputs with stray tokens inside a block finish, which guards the termination argument for the skip routine. A statement without a start symbol right before `}` does not swallow that brace. And the positions returned by `fehlerStelle` are non-decreasing.

@@ -1,3 +1,6 @@
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Der Parser prueft die Tokenliste durch rekursiven Abstieg nach der Grammatik, der auch der
  * Coder folgt:
@@ -12,11 +15,16 @@
  *   ausdruck   = term { strichop term }
  *   term       = faktor { punktop faktor }
  *   faktor     = "(" ausdruck ")" | name | zahl
+ * Nach einem Fehler liest der Parser weiter, damit alle Fehler einer Eingabe mit ihrer Stelle
+ * gemeldet werden. Folgefehler an derselben Stelle werden dabei nicht gemeldet.
  */
 public class Parser {
 	private Tokenliste tokenliste;
 	private int aktuellerTokenIndex;
 	private int fehlerNr;
+	// alle gefundenen fehler und der tokenindex, an dem sie erkannt wurden
+	private List<Integer> fehlerNummern = new ArrayList<>();
+	private List<Integer> fehlerStellen = new ArrayList<>();
 
 	public Parser(Tokenliste tokenliste) {
 		this.tokenliste = tokenliste;
@@ -24,9 +32,12 @@
 
 	/**
 	 * Liefert 0, wenn die ganze Tokenliste eine methode ist, sonst die Nummer des ersten Fehlers.
+	 * Alle gefundenen Fehler werden gesammelt und koennen danach abgefragt werden.
 	 */
 	public int parse() {
 		fehlerNr = 0;
+		fehlerNummern.clear();
+		fehlerStellen.clear();
 		tokenliste.zumAnfang();
 		weiter();
 		methode();
@@ -42,6 +53,38 @@
 		return meldungen[nummer];
 	}
 
+	/**
+	 * Liefert die Anzahl der Fehler, die beim letzten Aufruf von parse gefunden wurden.
+	 */
+	public int anzahlFehler() {
+		return fehlerNummern.size();
+	}
+
+	/**
+	 * Liefert die Nummer des i-ten gefundenen Fehlers, gezaehlt ab 0.
+	 */
+	public int fehlerNummer(int i) {
+		return fehlerNummern.get(i);
+	}
+
+	/**
+	 * Liefert den Tokenindex, an dem der i-te Fehler erkannt wurde, gezaehlt ab 0.
+	 */
+	public int fehlerStelle(int i) {
+		return fehlerStellen.get(i);
+	}
+
+	/**
+	 * Liefert alle gefundenen Fehler als Text, einen pro Zeile, mit dem Tokenindex davor.
+	 */
+	public String fehlerbericht() {
+		StringBuilder bericht = new StringBuilder();
+		for (int i = 0; i < fehlerNummern.size(); i++)
+			bericht.append("Token ").append(fehlerStellen.get(i)).append(": ")
+					.append(fehlermeldung(fehlerNummern.get(i))).append('\n');
+		return bericht.toString();
+	}
+
 	private int symbol() {
 		return tokenliste.symbolVonIndex(aktuellerTokenIndex);
 	}
@@ -50,10 +93,16 @@
 		aktuellerTokenIndex = tokenliste.naechsterTokenIndex();
 	}
 
-	// nur der erste fehler zaehlt
+	// der erste fehler bestimmt das ergebnis von parse, alle weiteren werden gesammelt.
+	// an der stelle des zuletzt vermerkten fehlers entstehen nur folgefehler, sie zaehlen nicht
 	private void fehler(int nummer) {
+		int letzte = fehlerStellen.size() - 1;
+		if (letzte >= 0 && fehlerStellen.get(letzte) == aktuellerTokenIndex)
+			return;
 		if (fehlerNr == 0)
 			fehlerNr = nummer;
+		fehlerNummern.add(nummer);
+		fehlerStellen.add(aktuellerTokenIndex);
 	}
 
 	// liest das erwartete symbol, sonst wird der fehler vermerkt
@@ -74,14 +123,34 @@
 
 	private void block() {
 		erwarte(Token.blockauf, 5);
-		// jede anweisung liest mindestens ihr erstes token, die schleife endet also
-		while (symbol() == Token.blockauf || symbol() == Token.name || symbol() == Token.wenn
-				|| symbol() == Token.solange || symbol() == Token.schreib)
-			anweisung();
+		// jede anweisung liest mindestens ihr erstes token, ueberspringe ebenso, die schleife endet also
+		while (symbol() != Token.blockzu && symbol() != Token.leer) {
+			if (istAnweisungsanfang())
+				anweisung();
+			else
+				ueberspringe();
+		}
 		erwarte(Token.blockzu, 6);
 	}
 
-	// ohne passendes erstes symbol wird ein block erwartet
+	private boolean istAnweisungsanfang() {
+		return symbol() == Token.blockauf || symbol() == Token.name || symbol() == Token.wenn
+				|| symbol() == Token.solange || symbol() == Token.schreib;
+	}
+
+	// ein symbol, mit dem keine anweisung beginnt, wird als fehlende } gemeldet. danach wird bis
+	// zum naechsten anweisungsanfang, zur } , zum ende oder hinter das naechste ; gelesen
+	private void ueberspringe() {
+		fehler(6);
+		while (!istAnweisungsanfang() && symbol() != Token.blockzu && symbol() != Token.leer
+				&& symbol() != Token.semikolon)
+			weiter();
+		if (symbol() == Token.semikolon)
+			weiter();
+	}
+
+	// ohne passendes erstes symbol wird ein block erwartet. dann wird nichts gelesen, damit eine
+	// folgende } den umgebenden block schliesst
 	private void anweisung() {
 		if (symbol() == Token.name)
 			zuweisung();
@@ -91,8 +160,10 @@
 			solangeanw();
 		else if (symbol() == Token.schreib)
 			schreibanw();
+		else if (symbol() == Token.blockauf)
+			block();
 		else
-			block();
+			fehler(5);
 	}
 
 	private void zuweisung() {
